The player's heart icon and cached favorites can disagree with what the user favorited. When a favorite is reported for a track that is no longer the current one, the heart still changes for whatever is playing now. Removing a song only works if the cached object equals the reported one, although membership is judged by id. Podcast episodes can be cached twice, and an older reload can overwrite a newer change. Make the cache hold a reported track at most once, reflect each change by the time the callback returns, and redraw the heart only for the current track.

The heart tap itself only asks `BALFavoritesUtils` to add or remove an item. The cache and the icon change later, when `onFavoriteAdded` or `onFavoriteRemoved` is called with a track. Those two callbacks are where the state goes wrong, because they apply different rules from the checks that read `favoritesList` afterwards.

The first mismatch is identity. `isCurrentTrackInFavorites` and the podcast branch of `notifyFavoriteClick` both compare ids, while the song branch of `onFavoriteRemoved` calls `remove(track)`, which depends on `equals`. Suppose the cache holds one entry with id 7 and the callback passes another instance with id 7 that is not equal to it. Today `remove` finds nothing, the heart is deselected, and the cache still says that track 7 is a favorite. The next tap then asks for another removal instead of an add. If removal goes by id, the cache is empty after the call and the next tap adds the track.

The second mismatch is duplication. In the song branch, `onFavoriteAdded` appends without looking, so two reports for the same track leave two entries, and one removal takes away at most one of them. In the podcast branch, the track is appended to a list that has just been read from the database. If that read returns episodes 1 and 2 and episode 2 is the one reported, the cache today becomes 1, 2, 2. With the new rule, any entry with the same id is dropped before the track is added, so the result is 1, 2.

The third problem is the icon. Both callbacks end with an unconditional `updateFavoritesStatus`, whatever track they were given. If song 7 is favorited and the player has moved to song 8 by the time the report arrives, the heart lights up over song 8. I want the callback to compare the reported id with the item that is current at that moment, and to leave the heart alone when they differ. Song 7 still enters the cache, so the id checks answer correctly when it becomes current again.

Which item is current has to follow the same precedence as the tap handler: the podcast episode at `podcastIndex` if a podcast is loaded, nothing for a live stream, and otherwise the entry at `currentSong`. I use `getOrNull` for both lookups, because a report can arrive while an index is momentarily out of range, and the right answer is then simply that the track is not current. During a live stream the heart no longer reacts to reports, which fits the tap handler, since it ignores taps there.

The fourth problem is ordering. Every podcast report launches its own read on `Dispatchers.IO` and then replaces the whole cache on `Dispatchers.Main`. Two reports close together start two independent reads, and nothing guarantees that the later one is applied last. A snapshot taken before the second change can therefore land after it and bring back an episode that has just been removed. To prevent this, each report cancels the reload in flight and starts a new one. `withContext` does not deliver its result to a cancelled coroutine, so the older snapshot is never assigned.

Cancelling alone is not quite enough. The existing removal code drops the track after the reload "in case the reload still holds it", so a read can probably run before the write it is meant to reflect. If a second report cancels the first reload, the first change would have nobody left to reapply it. I therefore keep the changes reported since the last applied reload and replay them in order on the fresh list. The list of pending changes is cleared once a reload finishes, so it does not grow during normal use.

I considered a `Mutex` around the existing coroutines instead. It would put the updates in order, but the cache would still lag behind the callback, and a skip away and back in that interval could redraw the heart from old data. Changing the cache directly in the callback closes that gap. It is no stricter about threads in practice, because both callbacks already touch the heart view directly and so probably run on the main thread. I state that requirement in the comment on the shared function.

A reload can also outlive the podcast. If the user switches to a song list while the read is running, assigning the result would fill the cache with podcast favorites only. The reload therefore checks that a podcast is still loaded before it assigns anything. A song report likewise cancels any pending reload and forgets the podcast changes, since they no longer concern what the cache is holding.

The album insert has a related flaw. It evaluates `podcast!!` on the IO thread after the favorites read has finished. If the podcast has been cleared by then, this throws, and if it has been replaced, the wrong one is stored. Taking the reference when `onFavoriteAdded` is called fixes both cases. The insert then runs in its own coroutine and no longer waits for the read. That is fine because the two go through separate DAOs, and the read asks only for favorites.

With membership defined in one helper, the two branches of `notifyFavoriteClick` can share one toggle as well. Both make the same decision today: remove when the id is cached, otherwise set `last_date_added` and add. The podcast branch still copies the podcast's `id` and `name` onto the episode before the toggle, and the song branch keeps its guard on `currentSong`. The requests sent for a given cache state are therefore the same as now; only the cache they consult becomes reliable.

For other code, the signatures of `onFavoriteAdded`, `onFavoriteRemoved`, `updateFavoritesStatus` and `isCurrentTrackInFavorites` stay as they are, and so does the type of `favoritesList`. `PlayerViewPlaylistData` extends this class through a constructor that I leave alone. What a caller can notice is that the cache is already up to date when a callback returns, and that the heart ignores reports about other tracks. `updateFavoritesStatus` remains an unconditional redraw, because the code that handles track changes probably relies on it.

Tests should pin down the song cases first. Adding the same id twice and removing it once, with a different instance each time, must leave no entry with that id. Reporting track 7 while track 8 is current must put 7 in the cache and leave the heart untouched, while reporting 8 must select it. The same comparison is worth checking for a podcast episode, and a live stream must leave the heart alone.

The podcast tests need a controllable dispatcher or a slow DAO. One should hold back the first read, report a second change, and check that the cache ends with both changes applied and one entry per reported id. Another should clear `podcast` during the read and check that the cache is not replaced. A last one should clear it right after `onFavoriteAdded` and check that the podcast that was loaded at the call is still the one inserted.

@@ -5,7 +5,8 @@
  * favorite and bottom-sheet actions. Play state lives in `isPlaying` and changes only through
  * `onPause`, which also redraws the button and posts a `PlayerStateEvent`. A favorite tap goes to
  * `BALFavoritesUtils`, while `onFavoriteAdded` and `onFavoriteRemoved` update the cached
- * `favoritesList` and the heart icon.
+ * `favoritesList` at once and redraw the heart icon only when the reported track is the current
+ * one.
  */
 package com.talvafen.panther.sdk.ui.playerView.component
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.greenrobot.eventbus.EventBus
 
@@ -71,10 +73,23 @@
     internal val scope = CoroutineScope(coroutineContext)
 
     /**
-     * Cached favorites that the heart checks compare against by id; it is replaced or changed only
-     * inside coroutines on `scope`.
+     * Cached favorites that the heart checks compare against by id. `onFavoriteAdded` and
+     * `onFavoriteRemoved` change it before they return, and for podcasts a reload on `scope`
+     * replaces it afterwards.
      */
     internal var favoritesList: ArrayList<TrackListItem> = arrayListOf()
+
+    /**
+     * Podcast changes reported since the last reload was applied, oldest first, each with whether
+     * the track became a favorite. A reload may have read the database before they were stored, so
+     * they are applied again on top of its result.
+     */
+    private val pendingFavoriteChanges = arrayListOf<Pair<TrackListItem, Boolean>>()
+
+    /**
+     * The latest reload of the podcast favorites; a newer change cancels it.
+     */
+    private var favoritesReload: Job? = null
 
     internal val projectConfig = ProjectConfig(context)
 
@@ -300,7 +315,7 @@
     }
 
     /**
-     * Changes only the heart icon, not `favoritesList`.
+     * Changes only the heart icon, not `favoritesList`, and does not check which track is current.
      */
     fun updateFavoritesStatus(isInFavorites: Boolean) {
         if (isInFavorites) {
@@ -326,8 +341,22 @@
     fun isCurrentTrackInFavorites(): Boolean =
         when {
             currentSongs.isEmpty() || currentSong < 0 || currentSong >= currentSongs.size -> false
-            else -> favoritesList.any { item -> item.id == currentSongs[currentSong].id }
-        }
+            else -> hasFavorite(currentSongs[currentSong])
+        }
+
+    private fun hasFavorite(track: TrackListItem): Boolean =
+        favoritesList.any { item -> item.id == track.id }
+
+    /**
+     * Compares by `id` with the podcast episode or song that the heart icon stands for. Always
+     * false for a live stream, which has no track, and for an out-of-range index.
+     */
+    private fun isCurrentItem(track: TrackListItem): Boolean {
+        podcast?.let {
+            return it.podcastItems.getOrNull(it.podcastIndex)?.id == track.id
+        }
+        return liveStream == null && currentSongs.getOrNull(currentSong)?.id == track.id
+    }
 
     /**
      * Only asks `BALFavoritesUtils` to add or remove the item; neither the cache nor the icon
@@ -341,81 +370,91 @@
                 // removed.
                 item.albumId = id
                 item.albumName = name
-                val isInFav = favoritesList.firstOrNull { it.id == item.id } != null
-                if (isInFav) {
-                    // remove from favorites
-                    BALFavoritesUtils.removeFavorite(context, item)
-                    return
-                }
-                // The timestamp is set only on add.
-                item.last_date_added = System.currentTimeMillis()
-                BALFavoritesUtils.addFavorite(context, item)
+                toggleFavorite(item)
                 return
             }
         }
         // A live stream, or no current song in currentSongs, has no track to add or remove.
         if (liveStream != null || currentSong !in currentSongs.indices) return
-        val isInFavorites = isCurrentTrackInFavorites()
-        val item = currentSongs[currentSong]
-        if (isInFavorites) { // remove from favorites
+        toggleFavorite(currentSongs[currentSong])
+    }
+
+    /**
+     * Asks for the removal of an item whose id is cached, and for the addition of any other.
+     */
+    private fun toggleFavorite(item: TrackListItem) {
+        if (hasFavorite(item)) { // remove from favorites
             BALFavoritesUtils.removeFavorite(context, item)
         } else {
+            // The timestamp is set only on add.
             item.last_date_added = System.currentTimeMillis()
             BALFavoritesUtils.addFavorite(context, item)
         }
     }
 
     /**
-     * For podcasts, it reloads the "podcast" favorites on IO, then on Main replaces the cache and
-     * drops the first entry with the track's id, in case the reload still holds it. For songs, the
-     * track is removed from the current cache.
+     * Drops every cached entry with the track's id before returning. For podcasts, the stored
+     * favorites are then reloaded as well.
      */
     fun onFavoriteRemoved(track: TrackListItem) {
-        if (podcast != null) {
-            scope.launch(Dispatchers.IO) {
-                val updatedFav =
-                    FavoritesDb.getDatabase(context).getFavoritesDao()
-                        .getAllFavorites(listOf("podcast"))
-                scope.launch(Dispatchers.Main) {
-                    favoritesList = ArrayList(updatedFav)
-                    favoritesList.run {
-                        firstOrNull { it.id == track.id }?.also { remove(it) }
-                    }
-                }
-            }
-        } else {
-            scope.launch(Dispatchers.Main) {
-                favoritesList.also { it -> it.remove(track) }
-            }
-        }
-        // Runs right away, before the coroutines above update `favoritesList`.
-        updateFavoritesStatus(false)
-    }
-
-    /**
-     * For podcasts, the reload is followed by an append on Main, so a reload that already holds
-     * the track leaves it in the list twice. The id-based checks still report it correctly.
+        changeFavorite(track, false)
+    }
+
+    /**
+     * Caches the track before returning, in place of any entry with the same id. For podcasts, the
+     * stored favorites are then reloaded and the podcast itself is stored.
      */
     fun onFavoriteAdded(track: TrackListItem) {
-        if (podcast != null) {
-            scope.launch(Dispatchers.IO) {
-                val updatedFav =
-                    FavoritesDb.getDatabase(context).getFavoritesDao()
-                        .getAllFavorites(listOf("podcast"))
-                scope.launch(Dispatchers.Main) {
-                    // The added track is appended to the freshly reloaded list on Main.
-                    favoritesList = ArrayList(updatedFav)
-                    favoritesList.apply { add(track) }
-                }
-                // store the podcast album as well
-                FavoritesDb.getDatabase(context).getAlbumsDao().insert(podcast!!)
-            }
-        } else {
-            scope.launch(Dispatchers.Main) {
-                favoritesList.also { it -> it.add(track) }
-            }
-        }
-        // Runs right away, without waiting for the coroutines above to update the cache.
-        updateFavoritesStatus(true)
+        changeFavorite(track, true)
+        // Read here and not in the coroutine, since something else may be loaded by then.
+        val favoritePodcast = podcast ?: return
+        scope.launch(Dispatchers.IO) {
+            // store the podcast album as well
+            FavoritesDb.getDatabase(context).getAlbumsDao().insert(favoritePodcast)
+        }
+    }
+
+    /**
+     * Updates the cache, and the heart icon if the track is the current one. It touches views, so
+     * it must run on the main thread.
+     */
+    private fun changeFavorite(track: TrackListItem, isFavorite: Boolean) {
+        setFavorite(favoritesList, track, isFavorite)
+        if (isCurrentItem(track)) updateFavoritesStatus(isFavorite)
+
+        // A reload still running may have read the database before this change.
+        favoritesReload?.cancel()
+        if (podcast == null) {
+            pendingFavoriteChanges.clear()
+            return
+        }
+        pendingFavoriteChanges.add(track to isFavorite)
+        favoritesReload = scope.launch {
+            val updatedFav = withContext(Dispatchers.IO) {
+                FavoritesDb.getDatabase(context).getFavoritesDao()
+                    .getAllFavorites(listOf("podcast"))
+            }
+            // Without a podcast, the cache no longer stands for podcast favorites.
+            if (podcast != null) {
+                val reloaded: ArrayList<TrackListItem> = ArrayList(updatedFav)
+                pendingFavoriteChanges.forEach { (changedTrack, isInFavorites) ->
+                    setFavorite(reloaded, changedTrack, isInFavorites)
+                }
+                favoritesList = reloaded
+            }
+            pendingFavoriteChanges.clear()
+        }
+    }
+
+    /**
+     * Leaves exactly one entry with the track's id in `favorites`, or none.
+     */
+    private fun setFavorite(
+        favorites: ArrayList<TrackListItem>,
+        track: TrackListItem,
+        isFavorite: Boolean,
+    ) {
+        favorites.removeAll { it.id == track.id }
+        if (isFavorite) favorites.add(track)
     }
 }
